The travel expense list's Submit button sends the whole list the moment it is tapped. There is no confirmation and no indication of how many expenses will go out. It also stays active when the list is empty, so an empty submit and a sync can be started for nothing. After a submit the screen refreshes by calling the activity's own resume callback. The screen should show how many expenses are pending and keep that count current as rows are deleted. Submit should only be possible when something is pending, and it should ask for confirmation with the count first.

Today the submit listener in initListeners runs three steps on every tap. It hands travelExpenseList to viewModel.submitTravelExpense, starts a sync for "TBL_TRAVEL_EXPENSE_SUBMIT", and then calls onResume() so that populateRecyclerView reloads the list. Nothing checks what is in the list first, and nothing asks the user. A stray tap on a button that sits next to the list therefore sends every pending expense straight to the sync. On a screen about money that is the riskiest action it offers, and it gets less protection than deleting a single row. The delete path already opens a confirmation dialog through CommonPickerUtils.showAlertMessage.

The empty case is just as loose. If getDataFromSharedPref returns an empty list, the button is still enabled. Tapping it calls submitTravelExpense with an empty list and still starts a sync. The user gets no feedback that there was nothing to send. The screen also never tells the user how many expenses are waiting, apart from counting rows by eye.

The refresh after submit is awkward in its own right. Calling onResume() by hand also runs super.onResume(), which is a lifecycle callback the framework owns. It only works because populateRecyclerView happens to be the single thing the override does. The comment there admits the call exists only to rerun populateRecyclerView. I will call populateRecyclerView directly. onResume itself stays as it is, so returning from AddTravelExpenseActivity still reloads the list.

For the fix, the delete dialog shows the pattern to follow. I will pull the submit work into a submit() method. The click listener will call a confirmSubmit() method instead. It opens a dialog built with the same showAlertMessage helper, the same Html-coloured buttons and a Cancel that only dismisses. Keeping the dialog style identical to delete means the two destructive actions look and behave alike. I prefer that to a new custom dialog or a snackbar with undo. An undo cannot take back a sync that has already started, so asking first is the only honest protection.

The dialog message should say how many expenses will go out, so one helper formats a count into "1 travel expense" or "N travel expenses". I will reuse it for the dialog text and for a short toast after the submit is handed off. The subtitle is the pending summary. setupToolbar already installs the toolbar as the support action bar, so getSupportActionBar().setSubtitle shows the count under the "Travel Expense" title. That needs no layout change and no view outside what the activity already owns. I still guard against getSupportActionBar() returning null, because the framework declares it nullable.

The summary and the button state live in one method, updateSummary. It reads the count, enables submitBtn only when the count is above zero, and dims it with setAlpha so the disabled state is visible whatever the button style is. It sets the subtitle to "No pending expense" or "N pending travel expense(s)". populateRecyclerView calls it after building the adapter. That covers onCreate, every return to the screen, and the reload after a submit.

The delete confirmation's Yes handler calls it after travelExpenseList.remove and notifyDataSetChanged, so deleting the last row immediately disables submit. I keep notifyDataSetChanged rather than switching to notifyItemRemoved. The adapter hands back positions it captured at bind time, and a full rebind keeps those positions consistent with the list, as it does today.

The count comes from a small getPendingCount that treats a null travelExpenseList as zero. The field is null before populateRecyclerView first runs, and getDataFromSharedPref probably never returns null. Counting defensively costs nothing and keeps updateSummary safe to call at any point.

confirmSubmit also checks the count itself and shows "No travel expense to submit" when it is zero. With the button disabled on an empty list this should rarely be reached. It keeps the method correct on its own, though, if it is ever called from somewhere other than the button.

In submit(), I capture the count before calling submitTravelExpense, because the reload afterwards replaces travelExpenseList. The toast then reads "Sending N travel expenses". I word it as sending rather than submitted, since the sync runs in the background and its result is not known here. The rest of submit keeps today's order: the view model call, the same sync key with mContext, then the reload. The table name and the data handed over stay exactly as before, so whatever the view model and sync rely on is untouched.

Two examples show the difference. With three stored expenses, today the screen shows only the rows, and one tap on Submit immediately submits all three, syncs and reloads. With the new code the subtitle reads "3 pending travel expenses" and the button is enabled. A tap opens "Submit 3 travel expenses?". Cancel leaves everything as it was, and Submit does the same view model call and sync as today, shows "Sending 3 travel expenses" and then reloads. With an empty list, today a tap calls submitTravelExpense with the empty list and starts a sync. With the new code the subtitle reads "No pending expense" and the button is disabled and dimmed, so nothing is sent.

The header comment describes Submit as passing the list, syncing and reloading. It needs to mention the subtitle, the enabled state and the confirmation. The field comment on travelExpenseList should add the pending summary to its list of users. The inline comment about calling onResume becomes false and is replaced by one that describes the direct reload.

A test should pin down four things. The button is disabled after populating from an empty list and enabled with one entry. Deleting the last entry disables it and changes the subtitle. Tapping Submit shows a dialog whose message carries the count, and Cancel triggers no submitTravelExpense or sync. Confirming calls submitTravelExpense once with the current list and then reloads. The singular and plural wording for a count of one against two is worth a small check as well. Nothing outside this activity changes, and TEBillActivity still opens it with a plain Intent exactly as before.

@@ -3,8 +3,9 @@
  * to add a new one in AddTravelExpenseActivity and to submit the whole list. Every onResume
  * reloads the list and builds a fresh adapter, so entries added on other screens show up on
  * return. Delete asks for confirmation, then removes the row from storage and from the shown list.
- * Submit passes the list to the view model, starts a sync for "TBL_TRAVEL_EXPENSE_SUBMIT" and
- * reloads.
+ * The toolbar subtitle shows how many expenses are pending and the submit button is only enabled
+ * while there is at least one. Submit asks for confirmation with that count, then passes the list
+ * to the view model, starts a sync for "TBL_TRAVEL_EXPENSE_SUBMIT" and reloads.
  */
 package com.bratedex.mobil.Activity.TravelAndExpense;
 
@@ -43,7 +44,8 @@
     private ExtendedFloatingActionButton btnAdd;
     private RecyclerView travelExpenseListRv;
     /**
-     * Filled by populateRecyclerView, passed to the adapter, and used by delete and submit.
+     * Filled by populateRecyclerView, passed to the adapter, and used by delete, submit and the
+     * pending summary.
      */
     private List<TravelExpense> travelExpenseList;
     private Activity mActivity;
@@ -87,13 +89,55 @@
      */
     private void initListeners() {
         btnAdd.setOnClickListener(view -> startActivity(new Intent(mActivity, AddTravelExpenseActivity.class)));
-        submitBtn.setOnClickListener(view -> {
-            viewModel.submitTravelExpense(travelExpenseList);
-            SyncSingleTon.getInstance().sync("TBL_TRAVEL_EXPENSE_SUBMIT", mContext);
-            // Calling onResume reruns populateRecyclerView, so the list reflects the stored data
-            // after the submit.
-            onResume();
-        });
+        submitBtn.setOnClickListener(view -> confirmSubmit());
+    }
+
+    /**
+     * Asks for confirmation, naming how many expenses will be sent, before submitting. Nothing is
+     * submitted when the list is empty.
+     */
+    private void confirmSubmit() {
+        int count = getPendingCount();
+        if (count == 0) {
+            Toast.makeText(mActivity, "No travel expense to submit", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = CommonPickerUtils.showAlertMessage(mActivity, "Submit", "Submit " + formatCount(count) + "?");
+        builder.setPositiveButton(Html.fromHtml("<font color='#006AB0'>Submit</font>"), (dialog, which) -> submit());
+        builder.setNegativeButton(Html.fromHtml("<font color='#006AB0'>Cancel</font>"), (dialog, which) -> dialog.dismiss());
+        builder.create().show();
+    }
+
+    private void submit() {
+        int count = getPendingCount();
+        viewModel.submitTravelExpense(travelExpenseList);
+        SyncSingleTon.getInstance().sync("TBL_TRAVEL_EXPENSE_SUBMIT", mContext);
+        Toast.makeText(mActivity, "Sending " + formatCount(count), Toast.LENGTH_SHORT).show();
+        // Reload from storage so the list and the summary reflect the stored data after the submit.
+        populateRecyclerView();
+    }
+
+    private int getPendingCount() {
+        return travelExpenseList == null ? 0 : travelExpenseList.size();
+    }
+
+    private String formatCount(int count) {
+        return count == 1 ? "1 travel expense" : count + " travel expenses";
+    }
+
+    /**
+     * Shows the number of pending expenses under the toolbar title and only enables submit while
+     * there is something to send.
+     */
+    private void updateSummary() {
+        int count = getPendingCount();
+        submitBtn.setEnabled(count > 0);
+        submitBtn.setAlpha(count > 0 ? 1f : 0.5f);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(count == 0
+                    ? "No pending expense"
+                    : count + (count == 1 ? " pending travel expense" : " pending travel expenses"));
+        }
     }
 
     private void populateRecyclerView() {
@@ -114,7 +158,7 @@
                 delete(key, position);
             }
         });
-
+        updateSummary();
     }
 
     /**
@@ -128,6 +172,7 @@
             viewModel.deleteFromSharePref(key);
             travelExpenseList.remove(position);
             adapter.notifyDataSetChanged();
+            updateSummary();
         });
         builder.setNegativeButton(Html.fromHtml("<font color='#006AB0'>Cancel</font>"), (dialog, which) -> dialog.dismiss());
         builder.create().show();
